The BEL pin table always lists its rows in whatever order the pins are delivered, so finding a pin by BEL, site wire or cell pin in a long list means reading every row. Let the owning table ask for the rows to be ordered by the text of any one column, ascending or descending. The chosen order should survive a reload with new pins, ties should keep their relative order, and rows with no value in that column should come last in both directions. Selecting a row must still yield the pin displayed there. Until an order is requested, rows appear exactly as today.

The model keeps its rows in `pins`, and `setPins` fills that list by walking the iterator and appending each `BelPin` as it comes. Nothing reorders the list afterwards, so display order is delivery order. `getValueAt` takes the pin at `rowIndex` straight from the same list. Anyone who wants all pins of one BEL together, or wants to look up a site wire, depends on the source happening to supply the pins that way.

I want the ordering inside the model and not in a Swing row sorter laid over it. `PlaceLocPinTable` passes a row number to `getSelectable` and uses the pin it gets back. With a sorter in the view, view rows and model rows diverge, and that call would need an index conversion to avoid picking the wrong pin. If the list itself is reordered, the row number means the same thing to the display and to the selection, and the existing call keeps working as it stands.

The ordering should compare exactly what the user reads in the cell. At present the value is computed inside `getValueAt`, which starts from a row index, while a comparator is handed two pins. So I split the method: `getValueAt` looks up the pin and delegates to a private `getCellValue` that takes the pin and a column. The switch is untouched, every cell shows what it showed before, and the comparator cannot drift away from the display. Duplicating the switch in a comparator would invite precisely that drift.

The new entry point is `sortBy(int columnIndex, boolean ascending)`. It remembers both arguments, reorders the rows and fires the same whole-table event that `setPins` uses. I prefer an explicit direction to a toggle on repeated calls, because the owner then decides what a second click means and the model carries no hidden click state. `setPins` applies the remembered order before it fires, so listeners get one event and never see the unsorted rows in between.

Take pins named D, A and C arriving in that order. Today rows 0, 1 and 2 are D, A, C, and they still are if nobody calls `sortBy`, because `sortColumn` starts at `NO_SORT` and the sort returns at once. After `sortBy(COL_NAME, true)` the rows are A, C, D and row 0 belongs to pin A; with `false` they are D, C, A. If a later `setPins` delivers F, B, the ascending order gives B, F without another request.

Missing values need a deliberate rule. `value` starts as null in the switch, and a pin without a site wire probably leaves it that way. Comparing such a value directly would throw, and simply negating the result for descending order would push the blanks to the top. I therefore settle nulls before the direction is applied. For site wires W2, null, W1, ascending gives W1, W2, null and descending gives W2, W1, null. Two nulls compare as equal, and since `Collections.sort` is stable, ties keep their current order.

Some limits are worth accepting. The comparison is plain string order, so A10 comes before A2; a numeric-aware order would be a separate decision. Cell values are recomputed during the sort, which should be fine for the pins of a few BELs, though the cost of the netlist lookup still has to be checked on large selections. A whole-table event also makes a `JTable` drop its selection, so the owner may want to reselect after asking for a new order. The owner has to call `sortBy` itself, probably from a header click, before users notice anything.

A test should pin down the untouched delivery order when no sort is requested, both directions on the name column, nulls last in both directions on the site wire column, and stable ties. It should also reload through `setPins` after a sort and check that the order holds, that only one event fires, and that `getSelectable` agrees with the name shown in each row.

@@ -6,6 +6,8 @@
 package ui.dlg.devicetables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
@@ -24,6 +26,12 @@
 	private static final int COL_SITE_WIRE = 3;
 	private static final int COL_CELL_PIN = 4;
 	private static final int COL_COUNT = 5;
+	private static final int NO_SORT = -1;
+	/**
+	 * Column whose text orders the rows, or NO_SORT to keep the order in which setPins got them.
+	 */
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
 	/**
 	 * Rows in display order; each element is cast to BelPin when read, so only BelPin objects may
 	 * be stored here.
@@ -72,7 +80,10 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		BelPin belPin = (BelPin) pins.get(rowIndex);
+		return getCellValue((BelPin) pins.get(rowIndex), columnIndex);
+	}
+
+	private Object getCellValue(BelPin belPin, int columnIndex) {
 		Object value = null;
 		switch (columnIndex) {
 			case COL_NAME :
@@ -117,9 +128,39 @@
 			BelPin pin = (BelPin) itrPins.next();
 			pins.add(pin);
 		}
+		sortPins();
 
 		// A TableModelEvent carrying only a source tells listeners that every row may have
 		// changed, which covers a row count that differs from before.
 		fireTableChanged(new TableModelEvent(this));
 	}
+
+	/**
+	 * Orders the rows by the text of one column, now and after every later setPins. Rows with
+	 * equal text keep their relative order; rows without a value come last in both directions.
+	 */
+	public void sortBy(int columnIndex, boolean ascending) {
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		sortPins();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	private void sortPins() {
+		if (sortColumn == NO_SORT)
+			return;
+		Collections.sort(pins, new Comparator() {
+			public int compare(Object left, Object right) {
+				Object leftValue = getCellValue((BelPin) left, sortColumn);
+				Object rightValue = getCellValue((BelPin) right, sortColumn);
+				// Settled before the direction is applied, so that it does not move empty cells.
+				if (leftValue == null)
+					return rightValue == null ? 0 : 1;
+				if (rightValue == null)
+					return -1;
+				int order = leftValue.toString().compareTo(rightValue.toString());
+				return sortAscending ? order : -order;
+			}
+		});
+	}
 }
